The stream backoff on a Twitter account doubles with every increase and has no upper bound, so a short burst of failures can leave an account silent for hours. Let the application choose the longest time an account's backoff may last, in milliseconds. Accounts without a maximum must behave as they do today. The maximum should also hold for an explicitly set backoff end, and setting it should shorten a running backoff that is too long, never extend one. The limits monitor should be told when that happens. Negative maximums should be rejected.

The backoff is driven by backoffMultiplier, which starts at zero in the constructor, becomes one on the first call to increaseBackoffDuration and doubles on every later call. The end of the period is the current time plus the multiplier times STREAM_BACKOFF_IN_MS, which is 60000, a minute. Nothing in that computation looks at how long the result is, so the growth is open ended.

What makes this awkward is that the doubling follows the number of calls, not the time already waited. If a stream fails several times in quick succession, each failure probably calls increaseBackoffDuration, and the later calls land while the first period is still running. Ten such calls give a multiplier of 512, more than eight hours of silence, although the network may have recovered within minutes. For someone who expects live updates, that is hard to tell from a broken account.

The right maximum is a product decision and may differ between, say, a foreground account and a background one, so I want it to be an option on the account instead of a second hard-coded constant beside STREAM_BACKOFF_IN_MS. I keep the default unbounded. AbstractTwitterStream and AbstractTwitterStreamManager both read getBackoffDuration today, and their waits should not change just because the option exists. Zero is the natural value for no maximum: a real maximum of zero would mean no backoff at all, which is not something this option should offer by accident. I give it a public name so callers can restore the default without writing a bare zero.

The tempting shortcut is to clamp only when the remaining time is read, in getBackoffDuration. That would be wrong. The stored end would still lie hours ahead, so a caller asking repeatedly would be told the full maximum each time until the real remainder finally dropped below it, and the total wait would be as long as before. The stored end itself has to respect the maximum, which means clamping wherever endBackOffPeriod receives a time in the future: in increaseBackoffDuration and in setBackoffEndPeriod. A small private helper, limitBackoffEnd, serves both.

Clamping the end is not quite enough for increaseBackoffDuration. If the multiplier kept doubling behind a clamped end, it would drift far from the waits really applied, and after the maximum is raised the next wait would jump to some huge value. So I stop doubling once the multiplier's own duration is at or above the maximum. The multiplier then overshoots by at most one doubling as it grows under a given maximum, and raising the maximum later continues the sequence from a sensible point.

Take a maximum of 600000, ten minutes, and six increases in a row. Today the periods are 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, so the sixth already means 32 minutes. With the maximum the first four are identical, the fifth moves the multiplier to 16 but ends after 600000, and the sixth leaves the multiplier at 16 and again ends 600000 from now. A maximum of 30000, below the one-minute step, gives 30000 every time with the multiplier resting at 1.

There is a second, more remote effect of the unbounded doubling. The multiplier is an int, so the 32nd consecutive call wraps it to a negative number and puts the end of the backoff in the past. With any reasonable maximum the multiplier stops long before that. Without one the arithmetic stays exactly as it is; I leave that alone because the default is meant to keep its present results.

Setting a maximum while a backoff is running needs a decision. If the new value only applied from the next increase, an account already waiting for hours would ignore the option at the moment it matters most. So the setter runs the current end through the same helper and moves it closer when too much time remains. It never pushes an end outwards: raising or removing the maximum leaves the running period as it stands, because the longer wait that was cut off is not remembered and inventing one would serve nobody.

The monitor must hear about a shortened period, since onBackoffChanged is how AccountRegistry learns of backoff changes and it probably reacts to the new remaining time. I notify only when the end really moves. With no backoff running the end is zero, or at least lies in the past, so the helper returns it untouched and the setter stays silent; configuring accounts at startup then causes no stray callbacks. ConnectionLimitsMonitor itself gets no new method, because AccountRegistry implements it and would stop compiling.

The helper compares the remaining time with the maximum instead of comparing two end times. Adding the current time to a maximum near Long.MAX_VALUE would overflow to a negative end and cancel the backoff, whereas the subtraction is safe for any ordinary epoch time, and the addition happens only when its result lies before the given end. A negative maximum has no meaning, so the setter throws IllegalArgumentException before it touches the stored value.

For setBackoffEndPeriod the multiplier rule stays as its comment says: only the end time changes, and getBackoffDuration returns 0 while the multiplier is zero. What differs is that with a maximum of 600000 an end one hour ahead is stored as ten minutes ahead, while an end five minutes ahead or already past is stored exactly as given. Its description has to mention this, as does the comment in increaseBackoffDuration about successive durations. The maximum is a setting and not part of the backoff state, so it should outlive resetBackoffTimeout, which AbstractTwitterStream calls; I state that on the setter.

Tests should pin the unbounded sequence first, then the sequence at 600000 including the repeated last value, with some tolerance because the clock is read directly. Beyond that they should cover the shortening of a running period with exactly one callback, no callback when nothing moves, a far and a near explicit end after at least one increase, a maximum of Long.MAX_VALUE behaving like no maximum, and a negative value leaving the previous maximum in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a Twitter account's credentials and its connection limits: the rate-limit reset value and
- * an exponential stream backoff. Each limit change is reported to an optional
+ * an exponential stream backoff, which can be given a maximum duration. Each change of the reset
+ * value or of the backoff period is reported to an optional
  * ConnectionLimitsMonitor. The account also owns a TwitterClient and a request signer, both built
  * from this account. A one-shot flag lets the rate limit be shown once until it is re-armed.
  */
@@ -22,6 +23,12 @@
     private long endBackOffPeriod;
     private static final long STREAM_BACKOFF_IN_MS = 60000; //a minute
 
+    /**
+     * Maximum backoff duration that lets the stream backoff grow without a limit
+     */
+    public static final long NO_MAX_BACKOFF = 0;
+    private long maxBackoffDuration;
+
     public interface ConnectionLimitsMonitor {
         void onRatelimitChanged(TwitterAccount account);
         void onBackoffChanged(TwitterAccount account);
@@ -36,6 +43,7 @@
         super(user, token, secret, isEnabled, isJustAdded);
         mTwitterClient = new TwitterClient(this);
         this.backoffMultiplier = 0;
+        this.maxBackoffDuration = NO_MAX_BACKOFF;
         requestSigner = new TwitterSigner(this);
     }
 
@@ -95,13 +103,14 @@
 
     public void increaseBackoffDuration() {
         // The multiplier doubles on each call, so successive backoffs last 1, 2, 4, 8 minutes and
-        // so on, counted from now.
+        // so on, counted from now. Once the maximum duration is reached the multiplier stays put
+        // and every further backoff lasts that maximum.
         if (backoffMultiplier == 0)
             backoffMultiplier = 1;
-        else
+        else if (!hasReachedMaxBackoff())
             backoffMultiplier*=2;
 
-        endBackOffPeriod = System.currentTimeMillis()+ (backoffMultiplier * STREAM_BACKOFF_IN_MS);
+        endBackOffPeriod = limitBackoffEnd(System.currentTimeMillis()+ (backoffMultiplier * STREAM_BACKOFF_IN_MS));
 
         if (limitsMonitor!=null)
             limitsMonitor.onBackoffChanged(this);
@@ -113,6 +122,48 @@
 
         if (limitsMonitor!=null)
             limitsMonitor.onBackoffChanged(this);
+    }
+
+    /**
+     * Set the longest time a stream backoff may last. The value is kept when the backoff is reset.
+     * A backoff that is already running is shortened if it would last longer than the new maximum,
+     * it is never extended.
+     * @param duration maximum in milliseconds, or {@link #NO_MAX_BACKOFF} for no limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxBackoffDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("negative max backoff duration " + duration);
+        maxBackoffDuration = duration;
+
+        // The monitor is only told when the running backoff really gets shorter.
+        long limitedEnd = limitBackoffEnd(endBackOffPeriod);
+        if (limitedEnd != endBackOffPeriod) {
+            endBackOffPeriod = limitedEnd;
+
+            if (limitsMonitor!=null)
+                limitsMonitor.onBackoffChanged(this);
+        }
+    }
+
+    /**
+     * @return the longest time a stream backoff may last in milliseconds, or {@link #NO_MAX_BACKOFF}
+     */
+    public long getMaxBackoffDuration() {
+        return maxBackoffDuration;
+    }
+
+    private boolean hasReachedMaxBackoff() {
+        return maxBackoffDuration != NO_MAX_BACKOFF
+                && backoffMultiplier * STREAM_BACKOFF_IN_MS >= maxBackoffDuration;
+    }
+
+    private long limitBackoffEnd(long end) {
+        if (maxBackoffDuration == NO_MAX_BACKOFF)
+            return end;
+        // Compare the remaining time rather than the end times, so a huge maximum can't overflow.
+        long now = System.currentTimeMillis();
+        return end - now > maxBackoffDuration ? now + maxBackoffDuration : end;
     }
 
     public long getBackoffDuration() {
@@ -129,13 +180,14 @@
     }
 
     /**
-     * Set the end of the backoff period
+     * Set the end of the backoff period. An end further away than the maximum backoff duration is
+     * brought back to that maximum, counted from now.
      * @param time epoch time in milliseconds
      */
     public void setBackoffEndPeriod(long time) {
         // Only the end time changes here; the multiplier is kept, and getBackoffDuration still
         // returns 0 while it is zero.
-        endBackOffPeriod = time;
+        endBackOffPeriod = limitBackoffEnd(time);
 
         if (limitsMonitor!=null)
             limitsMonitor.onBackoffChanged(this);
